The tests for the free app only ever look at the theme counter one step at a time: a pick from a count of one, and a refill to three after the interstitial is clicked. Nothing checks what happens after the refill, or that each paid pick costs exactly one use. Nothing checks that a locked chooser leaves a previous pick alone, or that accepting the live wallpaper chooser, and not only cancelling it, sends the task back. The full unlock-and-spend cycle should be pinned down, because it is what decides when users see the ad popup.

The test class drives the free activity through its menu. The counter stored under validacionUsoThemes is the part with the most behaviour, and today it is covered by two tests that each see only one edge of it. pickUsesUpThemesExceptFirstPackage writes "1", picks Artistic, and sees the count stay at "1". It then picks Asian and sees it fall to "0", after which the chooser shows the popup. noUsesLeftShowsLeadboltPopupUntilInterstitialIsClicked starts with no uses, taps locked themes, clicks the interstitial's positive button and sees the counter become "3" with the popup hidden. It stops there.

So the refill is checked as a value on disk, but nobody checks that those three uses can actually be spent. With the current tests, an app that wrote "3" and then kept the chooser locked, or charged two uses per pick, or saved nothing after a refill, would still pass. A drop from 1 to 0 proves only that the last use can be spent. It says nothing about how a full count moves.

The first thing I want is a test that follows one whole cycle. It starts with no uses, opens the chooser and gets the popup, then clicks the interstitial and idles the main looper, exactly as the existing test does, and sees "3". From there the popup is hidden, but the theme list it covered is still the active list. The existing test taps "Asian" over that list after dismissing the popup, so I expect the same list to take a tap once the popup is gone. Tapping Asian then should save "2" in paqueteIdUsuario and bring the counter to "2". Two more picks through the menu bring it to "1" and then "0". A final tap on "Choose themes" must show a popup again, carrying the mensajeHabilitarThemesLeadbolt text that the existing test already reads from mensajeSimplePopupTxtView.

Because several tests now need to open the chooser and pick a theme, I add a small private helper next to popup(). It calls clic("Choose themes") and then clic with the theme name. It declares throws Exception like the tests do, so it makes no assumption about what clic throws. I leave pickUsesUpThemesExceptFirstPackage as it is, because it checks the popup between the two clicks and the helper would hide that step.

The second case starts from a full counter instead of a refill. It writes "3" through escribir, the same way the existing pick test writes "1". Picking Artistic must leave "3" in place and store "1", since the first package is free at any count. Then three Asian picks in a loop must store "2" each time and leave "2", "1" and "0" in turn. After the loop, popup() must still return null, because no popup has been shown in this activity. This mirrors the existing assertNull(popup()) check at a count of one. Only the next "Choose themes" shows one. Under the present tests, an input of "3" followed by an Asian pick is never exercised at all. With the new lines, the example gives "2" after one pick and "0" after three.

The third case covers a gap on the locked side. The existing popup test only checks that paqueteIdUsuario does not exist after locked taps, which fits a fresh install. It does not say whether a locked tap could overwrite a choice the user made earlier. So I write "0" for the counter and "1" for the pick, open the chooser and tap Asian. Then I check that the popup shows and that the files still read "1" and "0". I also dismiss the popup through its dismiss view, as the existing test does, tap Asian again, and check the same values. Dismissing is not unlocking, and the test should say so.

I also sharpen the existing popup test slightly. After the interstitial refill, I assert that paqueteIdUsuario still does not exist. A refill gives uses; it must not pick a theme by itself. This only adds a check and loosens nothing.

For the live wallpaper row, the existing test sends RESULT_CANCELED and notes that even a cancelled result sends the task back. That comment implies the accepted case does too, but no test covers it. I add a sibling test that opens the chooser, checks ACTION_LIVE_WALLPAPER_CHOOSER and that the task is not yet moved back, and then delivers RESULT_OK. After that, isTaskMovedToBack must be true. In that test I name the local result variable differently from the new helper, so the two are not confused even though Java keeps them in separate namespaces.

I considered folding the refill cycle into the existing popup test by simply continuing it. I keep it separate for two reasons. The existing test reads as a story about the popup, and one long test would fail at one point and hide everything after it. The separate test repeats six setup lines, which is cheap.

I also considered testing Artistic at a count of zero. Nothing in the existing assertions says whether the locked chooser lets the free package through, so such a test would pin behaviour I can only guess at. I leave it out. In the same way I only use Artistic and Asian, with ids 1 and 2, because those are the only theme names and ids the file already relies on.

There are some edge cases to keep right. popup() returns the latest popup window, which after a refill is a hidden one. So in the cycle test I do not assert null there; I only check that the next locked chooser produces a popup that is showing. The counter values are compared as the strings leer returns, just like the existing "0", "1" and "3" checks. In the loop I use String.valueOf on the remaining count so the messages line up with those. The loop runs with restantes from 2 down to 0 inclusive, which is exactly three picks from a starting "3".

Every new case resets state through escribir and iniciar, as the present ones do. None of them touches BOOT_TYPE_LAUNCHER_APPLICATION, so the finally block in the boot mode test still covers the only static change.

Finally, the class comment says the file covers the use counter, the unlock popup and the other rows. I extend it to say that the counter is now followed through a whole cycle: spent one pick at a time, locked at zero without touching an earlier pick, and refilled by the interstitial. That way the header matches what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Drives the free app's activity as a user would: the menu with its extra rows and start-up
  * interstitial, and the use counter in validacionUsoThemes that gates the theme chooser. It also
- * covers the unlock popup and the intents behind the other rows.
+ * covers the unlock popup and the intents behind the other rows. The counter is followed through
+ * a whole cycle: spent one pick at a time, locked at zero without touching an earlier pick, and
+ * refilled by the interstitial.
  */
 package cube.hglite;
 
@@ -51,6 +53,14 @@
 		return shadowOf(app).getLatestPopupWindow();
 	}
 
+	/**
+	 * Opens the theme chooser from the menu and picks the theme with the given name.
+	 */
+	private void elegir(String tema) throws Exception {
+		clic("Choose themes");
+		clic(tema);
+	}
+
 	@Test
 	public void startsWithFreeMenuAndInterstitial() throws Exception {
 		assertEquals(Arrays.asList("Choose themes", "Select live wallpaper", "Download apps", "Share", "Buy"), iniciar());
@@ -95,6 +105,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3", leer("validacionUsoThemes"));
 		assertFalse(popup().isShowing());
+		// The refill only gives uses; it does not pick a theme by itself.
+		assertFalse(app.getFileStreamPath("paqueteIdUsuario").exists());
+	}
+
+	@Test
+	public void interstitialRefillIsSpentOnePickAtATime() throws Exception {
+		iniciar();
+		clic("Choose themes");
+		assertTrue(popup().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", leer("validacionUsoThemes"));
+
+		// The chooser stays open behind the hidden popup, so Asian can be picked right away and
+		// spends the first of the three uses.
+		clic("Asian");
+		assertEquals("2", leer("paqueteIdUsuario"));
+		assertEquals("2", leer("validacionUsoThemes"));
+		elegir("Asian");
+		assertEquals("1", leer("validacionUsoThemes"));
+		elegir("Asian");
+		assertEquals("0", leer("validacionUsoThemes"));
+
+		// With the refill spent, the chooser is locked again behind a popup showing the same
+		// message.
+		clic("Choose themes");
+		assertTrue(popup().isShowing());
+		assertEquals(activity.getString(R.string.mensajeHabilitarThemesLeadbolt), ((TextView) popup().getContentView().findViewById(R.id.mensajeSimplePopupTxtView)).getText());
 	}
 
 	@Test
@@ -115,6 +153,48 @@
 		assertEquals("0", leer("validacionUsoThemes"));
 		clic("Choose themes");
 		assertTrue(popup().isShowing());
+	}
+
+	@Test
+	public void fullCounterDropsByOneForEachPaidPick() throws Exception {
+		escribir("validacionUsoThemes", "3");
+		iniciar();
+		// Artistic is free at any count, so the full counter survives it.
+		elegir("Artistic");
+		assertEquals("1", leer("paqueteIdUsuario"));
+		assertEquals("3", leer("validacionUsoThemes"));
+		// Each Asian pick spends exactly one use, and the choice is saved every time.
+		for (int restantes = 2; restantes >= 0; restantes--) {
+			elegir("Asian");
+			assertEquals("2", leer("paqueteIdUsuario"));
+			assertEquals(String.valueOf(restantes), leer("validacionUsoThemes"));
+		}
+		// No popup was needed while uses were left; only the next chooser shows one.
+		assertNull(popup());
+		clic("Choose themes");
+		assertTrue(popup().isShowing());
+	}
+
+	@Test
+	public void lockedChooserKeepsEarlierPickAndCounter() throws Exception {
+		escribir("validacionUsoThemes", "0");
+		escribir("paqueteIdUsuario", "1");
+		iniciar();
+		clic("Choose themes");
+		assertTrue(popup().isShowing());
+		// Tapping a locked theme only brings the popup back; the earlier Artistic pick and the
+		// empty counter stay as they were.
+		clic("Asian");
+		assertTrue(popup().isShowing());
+		assertEquals("1", leer("paqueteIdUsuario"));
+		assertEquals("0", leer("validacionUsoThemes"));
+		// Dismissing the popup does not unlock anything either.
+		popup().getContentView().findViewById(R.id.dismiss).performClick();
+		assertFalse(popup().isShowing());
+		clic("Asian");
+		assertTrue(popup().isShowing());
+		assertEquals("1", leer("paqueteIdUsuario"));
+		assertEquals("0", leer("validacionUsoThemes"));
 	}
 
 	@Test
@@ -126,6 +206,18 @@
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
 		// Even a cancelled chooser result sends the task to the background.
 		shadowOf(activity).receiveResult(elegir.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	@Test
+	public void acceptedLiveWallpaperChoiceAlsoGoesBack() throws Exception {
+		iniciar();
+		clic("Select live wallpaper");
+		ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, selector.intent.getAction());
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+		// An accepted choice sends the task to the background just like a cancelled one.
+		shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, null);
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
 
